When a feed request fails with a socket error, the loader sends the next attempt immediately and gives up after five. A connection that drops for a few seconds can use up every attempt before it returns, and callers can change neither the number nor the pace.

Let callers choose how many retries are allowed and how long to wait before the first automatic one, with later waits growing up to a sensible ceiling. They also need a way to call off outstanding retries, for example when a screen closes. Callers that set nothing must see today's behaviour.

The retry budget is a plain field, retryCounter, which starts at 5. When a feed request fails, handleException looks at the cause of the exception. If that is a SocketException and retryCounter is above zero, it calls retry() directly; otherwise the error goes to asyncTaskListener. retry() takes one off the counter and builds a new HttpTask for the same url. Nothing in that path waits.

That makes the five retries weaker than they look. Socket errors are often brief: a phone changes from one network to another, or a server drops a connection while restarting. In such moments a request can fail almost at once, so the retries follow each other about as fast as they fail. The budget is then gone before the network is back, and the listener gets an error that a short pause would have avoided.

The two things a caller would want to tune are the number of retries and the wait before them. Both belong to one decision, so I take them in a single method, setRetryPolicy, rather than in two setters. A further constructor is the other option, but there are already two, one of them with a boolean at the end, and adding an int and a long to that would read badly at the call site. The method returns the loader because callers such as GenericSetBaseFragment construct it and call loadBean() in one expression, and that form should stay possible.

The defaults have to reproduce what happens now. retryCounter keeps its initial 5, and the new delay field starts at 0. With a delay of 0, scheduleRetry calls retry() on the spot, in the same call stack as today, without creating a Handler or posting anything. I prefer that to posting with a zero delay, because posting would move the retry to a later turn of the main looper, and a test or caller that relies on the present order could notice.

For the waits themselves I double the delay after each automatic retry and limit it to 30 seconds. A fixed delay would be simpler, but it forces a choice between too hasty for a long outage and too slow for a short one. The limit is applied to each wait before it is doubled, so the doubled value never exceeds 60000 and cannot overflow however large the caller's first delay is. A first delay above the limit is shortened to it too, which keeps the promise in the method comment simple.

Take a loader with default settings whose requests all fail with a socket cause. Today the first failure brings retryCounter from 5 to 4 and a new request is built at once, and so on until the counter is 0; the sixth failure goes to the listener. Under the new code the same loader does exactly this, since the delay is 0 each time.

Now take setRetryPolicy(5, 1000) with the same failures. The automatic retries wait 1000, 2000, 4000, 8000 and 16000 milliseconds, which gives the connection 31 seconds in total to recover, besides the time the requests take. With setRetryPolicy(3, 20000) the waits are 20000, 30000 and 30000, because the doubled 40000 runs into the limit. With setRetryPolicy(0, 0) the condition in handleException is false from the start, and the first socket error goes straight to the listener.

retry() is public, so other code may call it as a direct request to try again. I leave it immediate; only the automatic path in handleException goes through the delay. That raises one new case: a caller may invoke retry() while an automatic retry is still waiting, and without care two requests would follow. So retry() first drops whatever is pending and then goes on as before. When the waiting runnable itself fires, the same step only clears the reference, which does no harm. Its comment speaks of five retries, which is no longer true once the number can be set, so that wording changes too.

A delay also means that the loader can hold a retry for many seconds after the screen that asked for it is gone. stopRetrying covers that: it removes the waiting runnable and sets the counter to 0. If a request is under way at that moment, it still reports its result, and a socket failure goes to the listener instead of starting another round. If a retry was waiting, the listener hears nothing more, which suits a screen that is closing; the method comment says so, because a caller showing a progress indicator needs to know it.

Negative arguments have no sensible meaning here, so setRetryPolicy rejects them with an IllegalArgumentException instead of quietly treating them as 0. The policy is meant to be set before loading starts. Changing it later would replace the remaining budget, and the comment asks callers to set it first.

The runnable is posted to the main looper. The callbacks of HttpTask probably arrive on that thread already, as is usual for an AsyncTask, so the counter, the delay and the pending reference should all be touched from one thread and need no locking. It is worth checking that HttpTask does not call handleException from its background work; if it did, the present counter would have the same weakness.

A test should first pin the defaults: with requests that always fail on a socket cause, five retries are made without any delay, and the listener then gets the error once. With a first delay of 1000 and a looper under the test's control, no second request should start before 1000 milliseconds, and the next wait should be 2000. Further cases are a limit of 0, a first delay above 30 seconds, a direct retry() during a wait that yields one request and not two, stopRetrying during a wait that yields none, and the exception for a negative argument. A failure with some other cause should still reach the listener at once, whatever the policy.

@@ -1,6 +1,8 @@
 package com.calletro.loader.xml;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calletro.app.APDynamicConfiguration;
 import com.calletro.atom.model.APAtomError;
@@ -21,6 +23,9 @@
  * and it returns a feed element.
  *
  * The AsyncTask is used to run the process in Background.
+ *
+ * Feed requests that fail with a socket error are repeated; see setRetryPolicy for the number of
+ * retries and the wait between them.
  */
 
 public class APAtomFeedLoader {
@@ -54,6 +59,26 @@
         url = startPoint;
         this.loadFromJS = AppData.isZappPipesEnabled();
         this.initializeAtomFeedLoader();
+    }
+
+    /**
+     * Sets how failed feed requests are repeated. Call it before loadBean; without it five retries
+     * are allowed, each sent as soon as the request before it fails. Loads through JS are not
+     * repeated automatically.
+     *
+     * @param maxRetries       How many retries are allowed, 0 passes the first failure on
+     * @param firstDelayMillis The wait before the first automatic retry, 0 for no waits at all.
+     *                         Each further wait is twice as long; none exceeds 30 seconds
+     * @return this loader, so that the load can be started in the same expression
+     */
+    public APAtomFeedLoader setRetryPolicy(int maxRetries, long firstDelayMillis) {
+        if (maxRetries < 0 || firstDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+
+        retryCounter = maxRetries;
+        nextRetryDelay = firstDelayMillis;
+        return this;
     }
 
     private void initializeAtomFeedLoader() {
@@ -141,9 +166,11 @@
 
     /**
      * Always builds a direct feed request from url, even if it still holds a category id; stops
-     * silently after five retries.
+     * silently once no retries are left. Never waits, and takes the place of an automatic retry
+     * that is still waiting.
      */
     public void retry() {
+        dropPendingRetry();
         if (retryCounter > 0) {
             retryCounter -= 1;
             task = new HttpTask(url, new FeedResponseListener());
@@ -151,8 +178,55 @@
         }
     }
 
+    /**
+     * Drops a retry that is still waiting and allows no further ones. The listener is not called
+     * for a dropped retry; a request already under way still reports its result or its error.
+     */
+    public void stopRetrying() {
+        dropPendingRetry();
+        retryCounter = 0;
+    }
+
+    /**
+     * Retries at once when no delay is set, otherwise after the current delay, which then doubles.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(nextRetryDelay, MAX_RETRY_DELAY);
+        if (delay == 0) {
+            retry();
+            return;
+        }
+
+        nextRetryDelay = delay * 2;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void dropPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // Longest wait before an automatic retry, in milliseconds.
+    private static final long MAX_RETRY_DELAY = 30000;
+
     AsyncTaskListener asyncTaskListener;
     int retryCounter = 5;
+    // Wait before the next automatic retry, in milliseconds; 0 means no wait.
+    private long nextRetryDelay = 0;
+    // Both stay null until a retry has to wait.
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     String url;
 
     /**
@@ -189,7 +263,7 @@
             // Only socket errors wrapped as the cause trigger a retry while retries remain; others
             // go straight to the listener.
             if (e.getCause() instanceof SocketException && retryCounter > 0) {
-                retry();
+                scheduleRetry();
             } else {
                 asyncTaskListener.handleException(e);
             }
